The text colour popup only behaves correctly for its first pick. After one confirm, later dismissals no longer restore the previewed colour or report a cancel. A colour picked earlier also survives, so confirming without touching the picker writes it to the next element. A newly bound element without a solid colour inherits the previous target's original colour.

One popup should be safe to show repeatedly. Each showing should start with nothing picked. Cancelling after a confirm on the same target should return to the confirmed colour. If a newly bound target has no known colour, cancelling should report null.

The popup keeps two pieces of colour state, `selectedColor` and `originalColor`, as plain fields on the window. Nothing in the confirm or dismiss code resets either of them. That is harmless if every pick gets a new popup, but nothing in the class demands that. `bindElement`, `setElementColor` and `setOriginalColor` all look like set-up calls that a caller may repeat on one instance.

The most visible fault is in the confirm branch of `onClick`. It calls `setOnDismissListener(null)` so that `dismiss()` does not run the revert path, and it never attaches the listener again. The listener is attached while the content view is wired up, which probably happens once per popup. From the first confirm onwards, a cancel therefore reaches neither `applyColor(originalColor, false)` nor `onColorCancelled`. The previewed colour stays on the element and the caller is not told.

The second fault is the leftover `selectedColor`. The comment in the confirm branch says that it is null when the picker was never moved, but that only holds until the first move in the popup's life. Suppose text A is `#FFFF0000`, and the user picks `#FF0000FF` and confirms. The caller then binds text B, which is solid `#FF000000`, and the user confirms without dragging.

Under the present lines, that second confirm calls `applyColor("#FF0000FF", true)`. It records a change on B from `#FF000000` to `#FF0000FF`, and `onColorConfirmed("#FF0000FF")` fires. Under the new lines, `session.selectedColor` is null at that point, so `applyColor` returns at once and the listener stays silent. That is what the existing comment already promises.

The third fault concerns `originalColor`. `bindElement` only assigns it when the text colour is solid and has at least one entry, so any other colour type keeps the value from the previous target. Cancelling on such an element would paint it with a colour that belongs to something else and would report that colour to the listener.

All three faults have the same cause: state that belongs to one pick lives as long as the window does. I therefore group the colours into a small private `PickSession` and replace that object whenever a pick ends, whether by confirm or by cancel. A new session has a null `selectedColor` and a false `confirmed`, so there is no separate list of fields to remember to clear.

The smallest alternative is to call `setOnDismissListener(this)` again after `dismiss()`. That would cure the first fault and leave the other two. It would also depend on the dismiss callback running before `dismiss()` returns. I prefer to leave the listener attached and let `onDismiss` check `session.confirmed`, because then the reason for skipping the revert is written down where the revert happens.

I also considered resetting everything in `showAtBottom`. Callers supply the original colour before showing, so a full reset there would wipe what they had just set. Resetting only the picked colour there would be possible, but it would miss a caller that shows the window through another `PopupWindow` method. The end of a pick is the safer moment, since both ways of ending it pass through code in this class.

The original colour needs more care than the picked one. A caller may bind once and show the popup several times, so dropping the original after every dismissal would break a cancel that works today. I carry it into the next session and mark it as carried over. `bindElement` drops a carried-over value before it reads the new element, whereas `setOriginalColor` and `setElementColor` simply replace it. A caller that calls `setOriginalColor` first and then binds an element without a solid colour keeps its explicit value, because a supplied colour is not marked as carried over.

After a confirm, the value to carry is the colour that was just kept. If A goes from `#FFFF0000` to `#FF0000FF` and the popup is shown again without rebinding, a drag to `#FF00FF00` followed by a cancel should give `#FF0000FF`. Today that cancel does nothing, so A stays `#FF00FF00` and no callback arrives. With the new lines, `applyColor` restores `#FF0000FF` and `onColorCancelled("#FF0000FF")` is called. If the confirm happened without a pick, the earlier original is carried instead.

The order inside the confirm branch matters. `applyColor` builds the old value of the record from `session.originalColor`, so it must run before the session is replaced. The replacement must in turn happen before `onColorConfirmed`, because a listener might bind another element or set another original colour from inside that callback. If the session were swapped afterwards, that new set-up would be lost. `onDismiss` follows the same rule and swaps the session before it calls `onColorCancelled`.

A quick second tap on confirm also becomes harmless. The first tap leaves a session with nothing picked, so the second one records nothing, does not notify the listener, and ends by installing another clean session. The `confirmed` mark cannot leak into a later showing for the same reason. Today a second tap would find `selectedColor` still set and would record the change twice.

One limit remains. If a text element has no solid colour and no original was supplied, a cancel has nothing to restore, so a preview made by dragging stays on the element. That already happens the first time such an element is bound. Restoring a non-solid colour would need a way to put a whole `CanvasColour` back on the element, and I would have to check whether the text element offers one. For now the cancel reports null, which is at least true, instead of naming another target's colour.

Tests should reuse one popup throughout. They should confirm on A, bind B, confirm untouched, and expect no record and no `onColorConfirmed`. They should also confirm, show again, drag and cancel, and expect the confirmed colour both on the element and in `onColorCancelled`. A third case should bind an element without a solid colour after a finished pick and expect null on cancel. The last should call `setOriginalColor` before that binding and expect the supplied value to survive. The public methods and the listener interface keep their signatures, so callers should not need to change.

@@ -3,9 +3,9 @@
  * either keeps or reverts it. Callers bind an element or set an original colour before showing.
  * That original comes from the element's solid text colour or from an SVG colour slot. Each picker
  * change is turned into a hex string and passed to the listener; for text elements it is also
- * applied without notification. Confirm removes the dismiss listener, so the revert path is
+ * applied without notification. Confirm marks the pick as confirmed, so the revert path is
  * skipped, and records the change. Any other dismissal restores the original colour and reports a
- * cancel.
+ * cancel. Either way the next pick starts clean, so one popup can be shown repeatedly.
  */
 package com.elrebex.design.ui.popupWindow
 
@@ -31,10 +31,36 @@
     ColorPickerView.OnColorChangedListener, PopupWindow.OnDismissListener
 {
     private var listener: ColorConfirmListener? = null
-    // Hex string of the latest picker colour; it stays null until the picker reports a change.
-    private var selectedColor: String? = null
-    // Colour to restore on cancel and to record as the old value on confirm.
-    private var originalColor: String? = null
+    // Colours of the current pick. It is replaced whenever a pick ends, so a colour picked in one
+    // showing never reaches the next.
+    private var session = PickSession(null)
+
+    // State of a single pick, from the set-up calls until the popup is confirmed or cancelled.
+    // originalColor is restored on cancel and recorded as the old value on confirm. carriedOver is
+    // true while that colour comes from the previous pick and not from the caller.
+    private class PickSession(var originalColor: String?, private var carriedOver: Boolean = false)
+    {
+        // Hex string of the latest picker colour; it stays null until the picker reports a change.
+        var selectedColor: String? = null
+        // Set by the confirm button, so that onDismiss leaves the picked colour in place.
+        var confirmed = false
+
+        fun supplyOriginal(color: String?)
+        {
+            originalColor = color
+            carriedOver = false
+        }
+
+        // Forgets a colour of the previous target, but keeps one the caller supplied for this pick.
+        fun dropCarriedOver()
+        {
+            if (carriedOver)
+            {
+                supplyOriginal(null)
+            }
+        }
+    }
+
     private var element: EditElement? = null
 
     override fun initContentView()
@@ -49,7 +75,7 @@
             .setOnColorChangedListener(this)
         contentView.findViewById<ImageView>(R.id.ivConfirm).setOnClickListener(this)
         // Every dismissal, including the cancel button and a touch outside, goes through
-        // onDismiss, which reverts the preview.
+        // onDismiss, which reverts the preview unless the pick was confirmed.
         setOnDismissListener(this)
     }
 
@@ -68,15 +94,16 @@
     fun bindElement(element: EditElement?)
     {
         this.element = element
+        session.dropCarriedOver()
         if (element is CanvasEditElementText)
         {
             val contentData = element.getContentData() as CanvasTextContent
             contentData.textColour?.apply {
                 // Only a solid colour with at least one entry supplies an original; any other
-                // colour type leaves originalColor unchanged.
+                // colour type leaves what the caller supplied for this pick, or null.
                 if (type.equals("solid") && colors != null && colors.size >= 1)
                 {
-                    originalColor = colors!![0]
+                    session.supplyOriginal(colors!![0])
                 }
             }
         }
@@ -91,41 +118,50 @@
 
         if (v === contentView.findViewById<View>(R.id.ivConfirm))
         {
-            // Detaching first stops dismiss() from calling onDismiss, which would otherwise
-            // restore the original colour and report a cancel.
-            setOnDismissListener(null)
+            // Marking first stops onDismiss from restoring the original colour and reporting a
+            // cancel.
+            session.confirmed = true
             dismiss()
-            // If the picker was never moved, selectedColor is null: applyColor returns at once and
-            // the listener is not told.
-            applyColor(selectedColor, true)
-            if (selectedColor != null)
+            // If the picker was never moved, picked is null: applyColor returns at once and the
+            // listener is not told.
+            val picked = session.selectedColor
+            applyColor(picked, true)
+            // The kept colour is what a later cancel on the same target returns to. The next
+            // session starts before the listener runs, so the listener may set up another pick.
+            session = PickSession(picked ?: session.originalColor, carriedOver = true)
+            if (picked != null)
             {
-                listener?.onColorConfirmed(selectedColor!!)
+                listener?.onColorConfirmed(picked)
             }
         }
     }
 
     override fun onDismiss()
     {
-        if (originalColor != null)
-        {
-            applyColor(originalColor, false)
-        }
-
-        // Fires even when originalColor is null, so the listener always learns of a cancel.
-        listener?.onColorCancelled(originalColor)
+        // The confirm button finishes its own session.
+        if (session.confirmed)
+        {
+            return
+        }
+
+        val original = session.originalColor
+        session = PickSession(original, carriedOver = true)
+        applyColor(original, false)
+
+        // Fires even when original is null, so the listener always learns of a cancel.
+        listener?.onColorCancelled(original)
     }
 
     fun setElementColor(element: SvgEditItem, colorIndex: Int)
     {
         this.element = element
         // The int at colorIndex becomes a hex string; an index outside colorList throws.
-        originalColor = ColorUtils.toHexColor(element.colorList[colorIndex], true)
+        session.supplyOriginal(ColorUtils.toHexColor(element.colorList[colorIndex], true))
     }
 
     fun setOriginalColor(originalColor: String?)
     {
-        this.originalColor = originalColor
+        session.supplyOriginal(originalColor)
     }
 
     fun setOnColorConfirmListener(listener: ColorConfirmListener)
@@ -135,14 +171,14 @@
 
     override fun onColorChanged(selectedColor: Int)
     {
-        this.selectedColor = ColorUtils.toHexColor(selectedColor, true)
+        session.selectedColor = ColorUtils.toHexColor(selectedColor, true)
         // Every picker move reaches the listener, but only text elements get the preview applied
         // here.
-        listener?.onColorChanged(this.selectedColor!!)
+        listener?.onColorChanged(session.selectedColor!!)
 
         if (element is CanvasEditElementText)
         {
-            applyColor(this.selectedColor, false)
+            applyColor(session.selectedColor, false)
         }
     }
 
@@ -163,7 +199,7 @@
                     // record the change from the original to the new solid colour
                     val solidColorOld = CanvasColour()
                     solidColorOld.type = "solid"
-                    solidColorOld.colors = listOf(originalColor)
+                    solidColorOld.colors = listOf(session.originalColor)
                     val solidColorNew = CanvasColour()
                     solidColorNew.type = "solid"
                     solidColorNew.colors = listOf(color)
